With file output on, the logger starts a new text file every day and never removes any. On a device that runs the app for months, the log directory only grows, and nothing in the logger's setup can limit it. Let the app state, through the same chained setup calls, how many days of log files it wants to keep, today included. Files past that age should go without any further action from callers. Anything else in the directory must be left alone. An app that states no limit keeps every file, as now.

The file side of this logger works by name. For each message it takes the current date, formats it as yyyyMMdd, and opens prefix, underscore, day and .txt in append mode. One day's messages therefore collect in one file, and the first message after midnight starts another. No step here looks at the files of earlier days. The fields cover debug, file output, directory and prefix, and none of them expresses an age.

That matters because file output really is used. The base activity sets debug to false and file output to true, so the text files are probably the main record of what the app does outside a debugging session. Debug-level calls come from list callbacks and media screens, so a day's file can be sizeable. Its growth is bounded by the day, but the number of files is bounded by nothing.

The need is a retention limit, and the natural place for it is another chained setter, since configuration already happens that way on the one shared instance. I call it setKeepDays. A fixed built-in limit is less code, but it would silently delete files that people may be collecting from devices today. So the default is 0, which means no limit, and the existing setup chain gets exactly the files it gets now until someone opts in.

I also consider a limit on total size. It answers the storage question more directly, but it needs a policy for a single day that exceeds the limit on its own, and it makes it hard to say which days are available when a problem is investigated. The files are already divided by day, so counting days follows the existing layout and is easy to explain.

The age comes from the file name and not from the last modified time. The name is what the logger itself writes, and it survives a copy or restore that resets timestamps. Reading it back with the same day formatter that builds today's name keeps both directions consistent. If the device language changes to one with other digits, an old name may fail the comparison and its file stays; I prefer that error to deleting something wrongly.

Deletion needs a strict test of what counts as one of our files. A name must start with the prefix and underscore, end with .txt, and have a middle part that parses as a day and formats back to the identical text. The last step is necessary because the formatter parses leniently: 20241399 is accepted and rolls over into the next year, and 2024011x yields the first of January because the trailing letter is ignored. Neither comes back as the same text, so both are left alone. Another prefix that merely begins alike is safe too: for prefix log, the file log_sync_20240101.txt leaves sync_20240101, which does not parse.

For the boundary I take the current moment and go back the configured number of calendar days. A file's parsed day is its midnight, and the file stays only when that midnight lies after the cutoff. Suppose it is 10 March 2024 at 14:30, the prefix is log and the limit is 7. The cutoff is 3 March at 14:30. log_20240304.txt parses to 4 March at midnight, which is later, so it stays; log_20240303.txt parses to an earlier moment and goes. That leaves the 4th to the 10th, seven days with today included. Under the present lines both files stay, and the only effect of the call is one more line in log_20240310.txt.

The same arithmetic holds at exactly midnight. The cutoff is then midnight on 3 March, equal to the parsed day of the older file, and equal is not after, so it is still deleted. Using a calendar to step back, in place of subtracting multiples of 24 hours, keeps the result right across a daylight saving change. With a limit of 1 only today's file remains, which is the literal reading of keeping one day.

Listing a directory for every message would be wasteful, because each write already opens and closes a file on the calling thread. I therefore remember the limit together with the full path of the file last cleaned up for, and do nothing while that pair is unchanged. The path contains directory, prefix and day, so a new day or a changed directory or prefix triggers another pass, and so does a new limit. Remembering the pair is also better than resetting a flag in each setter, because a base activity probably runs its setup chain for many screens, and each run would then force a fresh listing. File writes are serialised on the instance, and the cleanup runs inside that write, so the remembered value needs no locking of its own.

The cleanup comes before the file is opened for appending. If storage is full, the space freed by old files may be what lets the current message be written. Today's file can never be a victim, because its midnight is always after a cutoff at least one day back.

Failure has to stay harmless, since logging must not throw into its caller. A directory that cannot be listed gives null, and the cleanup simply ends. A file that refuses to be deleted is reported to logcat under the default tag, directly through the platform Log, because going through the logger itself would come straight back into the write. It is not retried for every message; the next attempt comes with a new day, a changed setting or a fresh process. I also check that a match is a regular file, since deleting an empty directory of that name would otherwise succeed.

One risk remains, and it is inherent in trusting the device date. If the clock jumps far forward, the first write then sees every earlier file as expired and removes it. A clock set back does no harm, because files dated in the future are after the cutoff. I accept this, as the limit is chosen deliberately and the file names depend on the same clock already.

A test should pin the boundary with files from the 3rd and the 4th in the example above, and confirm that without a limit nothing disappears. It should place log_sync_20240101.txt, log_20241399.txt and an unrelated text file in the directory and find all three afterwards. A second message on the same day should leave an expired file created in between untouched, while lowering the limit should make the next message apply it. The content of the lines and the naming of the files stay as they are, so anything that reads the logs needs no adjustment.

@@ -3,7 +3,8 @@
  * which writes to logcat while debug is on and appends to a daily text file while writeToFile is
  * on. The chained setters reached through init configure that same instance, so a setting applies
  * to every later call from any class. File writes are serialised on the instance; logcat output is
- * not.
+ * not. Daily files are kept for good unless setKeepDays sets a limit; the first write of a day
+ * then also deletes the files that have passed it.
  */
 package com.calmenia.lubieducation.common.jlog;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,9 +27,10 @@
 public class JLog {
 
     private static final String DEFAULT_TAG = "JLog";
+    private static final String FILE_SUFFIX = ".txt";
     /**
      * Created eagerly, so the static methods work even if init is never called; the defaults are
-     * debug on and file output off.
+     * debug on, file output off and no limit on how long daily files are kept.
      */
     private static final JLog instance = new JLog();
 
@@ -34,6 +38,14 @@
     private boolean writeToFile;
     private String logDir = "log";
     private String logPrefix = "log";
+    /**
+     * How many days of files to keep, today included; 0 or less keeps every file.
+     */
+    private int keepDays;
+    /**
+     * The limit and file path the last cleanup ran for; a different pair means it is due again.
+     */
+    private String lastCleanup;
 
     /**
      * The context is not used; this only returns the shared instance so its setters can be
@@ -60,6 +72,16 @@
 
     public JLog setLogPrefix(String logPrefix) {
         this.logPrefix = logPrefix;
+        return this;
+    }
+
+    /**
+     * Keeps the daily files of the last keepDays days, today included, and deletes older ones the
+     * next time a message is written to file. Only files with the current prefix in the current
+     * directory are touched. With 0 or less, nothing is deleted; this is the default.
+     */
+    public JLog setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
         return this;
     }
 
@@ -101,13 +123,18 @@
         Date now = new Date();
         // New formatters on each call avoid sharing SimpleDateFormat state. Both format the same
         // Date, so the file's day and the line's time agree.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String day = dayFormat.format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(now);
+        String prefix = logPrefix + "_";
+        File file = new File(dir, prefix + day + FILE_SUFFIX);
+        // Runs before the write, so space freed on a full card can already serve this message.
+        deleteExpiredFiles(file, prefix, dayFormat, now);
         FileWriter writer = null;
         try {
             // Opens in append mode, writes one line and closes each time, so a day's messages
             // collect in one file named prefix_yyyyMMdd.txt.
-            writer = new FileWriter(new File(dir, logPrefix + "_" + day + ".txt"), true);
+            writer = new FileWriter(file, true);
             writer.write(time + " " + tag + ": " + msg + "\n");
         } catch (IOException e) {
             // A failed write is only reported to logcat and not rethrown, so logging never throws
@@ -122,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily files next to current that are past the limit. The directory is listed only
+     * once per limit and file path, so most writes just compare a string. Called from write, which
+     * holds the lock.
+     */
+    private void deleteExpiredFiles(File current, String prefix, SimpleDateFormat dayFormat,
+                                    Date now) {
+        int days = keepDays;
+        if (days <= 0) return;
+        String cleanup = days + ":" + current.getPath();
+        if (cleanup.equals(lastCleanup)) return;
+        lastCleanup = cleanup;
+        File[] files = current.getParentFile().listFiles();
+        // null means the directory could not be read.
+        if (files == null) return;
+        // A file's day is its midnight, so the file from exactly this many days ago is not after
+        // the cutoff and goes, while the one from the day after it stays.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date cutoff = calendar.getTime();
+        for (File file : files) {
+            Date fileDay = parseDay(file.getName(), prefix, dayFormat);
+            if (fileDay == null || fileDay.after(cutoff) || !file.isFile()) continue;
+            if (!file.delete()) Log.e(DEFAULT_TAG, "delete old log failed: " + file.getName());
+        }
+    }
+
+    /**
+     * Returns the day in a daily file's name, or null if the name is not one that write produces.
+     */
+    private static Date parseDay(String name, String prefix, SimpleDateFormat dayFormat) {
+        if (!name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)) return null;
+        String text = name.substring(prefix.length(), name.length() - FILE_SUFFIX.length());
+        Date day = dayFormat.parse(text, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so only an exact round trip counts.
+        return day != null && dayFormat.format(day).equals(text) ? day : null;
+    }
 }
